The shot login state, user id and user name reach GlobalConfigManager only once, while the startup task runs. If someone logs in to or out of shot later in the session, those three values stay as they were at launch, and this task offers no way to bring them up to date short of running the SDK init again.

Let other code ask for the copy to be repeated on demand, and tell it whether the copy took place. A request made before shot has been initialized must leave the stored values alone. What happens at startup should stay the same.

Right now execute does two jobs in one try block. It initializes the shot SDK, then reads isLogin, getUserId and getUserName from ShotPollingInfoHelp and stores them through GlobalConfigManager. The second job is useful more than once, but it sits in local variables inside a method that runs init before reaching it. Repeating the copy through this class therefore means repeating the init as well, which nobody should have to do just to pick up a new login.

A concrete case shows the gap. Suppose the user is logged out of shot at launch, so isLogin gives false and setShotStatus receives "0". Ten minutes later the user logs in, and ShotPollingInfoHelp probably starts answering true with a user id of, say, "42". Nothing in these lines runs again, so the stored status is still "0" with the old id. With the copy available on request, a call at that point reads true and "42" and stores "1" and "42", along with the current user name.

I want the copy to exist in one place, so I move the reads, the log line and the three setters into a private static helper, copyShotStatus, and have both execute and a new public refreshShotStatus use it. Writing a second set of reads for the refresh would be quicker, but the "1" and "0" convention would then live in two places and could drift apart. The order inside the helper stays as it is today: the config instance, the three reads, the debug message, then the setters.

The refresh is static because a caller that reacts to a login is unlikely to hold the task object the launcher created. That has one consequence for logging, since this.tag belongs to an instance. The helper takes the tag as an argument, execute keeps passing this.tag so its message is unchanged, and the refresh passes the simple class name.

The reads rely on init having returned, and init is not guaranteed to happen. shouldRun requires canInit and full browse mode, so there are sessions in which the task probably never executes. I add a static shotInitialized flag that execute sets directly after the init call, and the refresh returns false while it is unset. If init throws, control goes to the catch block before the flag is set, so a later refresh still declines. If init succeeds but one of the startup reads throws, the flag is already set, and a later refresh gets a fair second attempt.

For failures inside the refresh I follow what execute does: print the exception and carry on, here by returning false. Because all three reads finish before the first setter, a read that throws leaves the stored values untouched. A setter that throws could leave them half updated, which is equally true at startup today, so I do not try to undo anything. I document that the refresh belongs on the main thread, where the task's init also runs, and for that reason a plain boolean is enough for the flag.

I leave the new methods without a PatchProxy check. The existing checks carry numbers such as 883 that probably have to be unique and agreed with the hot-fix tooling, and inventing one by hand looks riskier than having two methods that cannot be overridden that way. Two comments need attention as well: the file header should mention the repeatable copy, and the remark that the reads are "below" the init call should point at the helper.

Tests should pin down four things. A refresh before execute returns false and calls no setter. After execute with a logged-out state, switching the stubbed state to logged in and refreshing returns true and stores "1" with the new id and name. A refresh whose getUserName throws returns false and leaves the earlier values in place. Finally, execute on its own still stores the same three values as before.

@@ -3,7 +3,8 @@
  * passes an anonymous ShotConfig whose getters supply the device UUID, a Base64-encoded mobile
  * number, the top activity and the app's debug flag. Once init returns, it reads the shot login
  * flag, user id and user name from ShotPollingInfoHelp and copies them into GlobalConfigManager,
- * so those reads depend on init running first. Each patchable method first asks PatchProxy, and
+ * so those reads depend on init running first. After that, refreshShotStatus repeats the copy on
+ * request without another init. Each patchable method first asks PatchProxy, and
  * when a patch reports the call as supported, the patch's result is returned instead of the body.
  */
 package com.ralbenor.hdphone.app.newTasks;
@@ -35,6 +36,10 @@
  */
 public class UserShotTask extends BaseTask {
     /**
+     * Set once shot init has returned. Only used on the main thread.
+     */
+    private static boolean shotInitialized;
+    /**
      * Patch hook that every patchable method in this class passes to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +54,7 @@
         // GlobalConfigManager keeps whatever shot values it held before.
         try {
             // Casts the task context to Application. This call must come before the
-            // ShotPollingInfoHelp reads below.
+            // ShotPollingInfoHelp reads in copyShotStatus.
             ShotConfigHelp.getInstance().init((Application) this.context, new ShotConfig() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,18 +111,42 @@
                     return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : BaseApplication.isDebug();
                 }
             });
-            GlobalConfigManager instance = GlobalConfigManager.getInstance();
-            boolean isLogin = ShotPollingInfoHelp.getInstance().isLogin();
-            String userId = ShotPollingInfoHelp.getInstance().getUserId();
-            String userName = ShotPollingInfoHelp.getInstance().getUserName();
-            Logger2.debug(this.tag, "checkLogin: " + isLogin);
-            // The login state is stored as the string "1" when logged in and "0" otherwise.
-            instance.setShotStatus(isLogin ? "1" : "0");
-            instance.setShotUserId(userId);
-            instance.setShotUserName(userName);
+            shotInitialized = true;
+            copyShotStatus(this.tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the status copy after a shot login or logout. Call it on the main thread.
+     *
+     * @return true if the status was copied, false if shot is not initialized or the copy failed
+     */
+    public static boolean refreshShotStatus() {
+        if (!shotInitialized) {
+            return false;
+        }
+        try {
+            copyShotStatus(UserShotTask.class.getSimpleName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyShotStatus(String logTag) {
+        GlobalConfigManager instance = GlobalConfigManager.getInstance();
+        // All reads come before the first setter, so a failed read changes nothing.
+        boolean isLogin = ShotPollingInfoHelp.getInstance().isLogin();
+        String userId = ShotPollingInfoHelp.getInstance().getUserId();
+        String userName = ShotPollingInfoHelp.getInstance().getUserName();
+        Logger2.debug(logTag, "checkLogin: " + isLogin);
+        // The login state is stored as the string "1" when logged in and "0" otherwise.
+        instance.setShotStatus(isLogin ? "1" : "0");
+        instance.setShotUserId(userId);
+        instance.setShotUserName(userName);
     }
 
     @Override
